When the practice SDK reports that its login token is no longer valid, the app ignores the report. The cached token is reused every time a practice screen opens, so once it goes stale the user stays stuck with it.

Please make the practice screen recover by itself. A report of an invalid token should lead to a fresh token being fetched, cached and handed to the SDK, and the user should be told to try again. The page and any work in progress must stay as they are, even if the fetch fails, when the usual network error toast is enough. First opening behaves as today.

The SDK already offers the hook I need, and the activity registers for it, but the body of tokenInvalid is empty. The report arrives and nothing happens. That matters because onCreate uses the token cached under TOKEN whenever there is one, and getLoginToken runs only when there is none. A token that the server has stopped accepting therefore survives each reopening of the screen, and nothing in these lines ever replaces it.

The fetch itself exists and does most of the work: it compares result.result with "000000" and stores result.loginToken. What does not fit a refresh is what follows. On success it calls initConfig and initView, and on any other code or an error it shows the toast and calls finish. For a first opening that is right, since there is no page yet. For a token that dies while someone is halfway through an exercise it is wrong twice: running initView again would probably put a new fragment in place of the one in use, and finish would throw the user out because of one failed request.

So I keep the one request and let its outcome depend on whether a refresh is running. A boolean field, refreshingToken, carries that. On success during a refresh, the new token is stored as before and passed to BuildConfigs through setAccessToken, and a toast says the login information is updated and asks the user to retry. On failure during a refresh, the existing network toast appears and the activity stays open. Both failure branches hold the same two statements today, so I move them into a small onTokenFailed method where the distinction is made once. A second copy of the request for refreshes would be the other route, but it would repeat the success check and the storing.

I considered wiping the cached token as soon as it is reported, so that the next opening fetches one. That alone leaves the current page broken until the user leaves it, and with a refresh in place it adds little. If the refresh fails, the old token stays in the cache, the next use of it probably triggers the same report, and the refresh gets another chance.

Several requests may fail together and each may report the token, so refreshLoginToken returns at once while a refresh is running. It also returns when the activity is finishing, because the shared BuildConfigs can probably still hold this callback after the screen is left. The third guard is for a missing user: getLoginToken expects a current user, while opening with a cached token has not needed one, so a report must not turn that situation into a crash. I do not know which thread the SDK calls back on, so the callback goes through runOnUiThread. The fetch delivers its result on the main thread too, which means the flag is only touched there and needs no locking.

Take a cached token "abc" that the SDK rejects. Today tokenInvalid does nothing, and "abc" remains both in the preferences and in the SDK settings. With the change, a response with result "000000" and loginToken "def" leaves "def" in both, with the page untouched. If the response carries "000001" instead, "abc" stays cached, the network toast shows and the activity remains open. The same "000001" on a first opening still ends in the toast and finish.

One assumption needs checking against the SDK: that it reads the access token from BuildConfigs for each request rather than copying it once at start. If it copies, the user would have to reopen the screen, which would then work because the new token is cached. The header comment also has to change, since it says that every failed fetch closes the activity.

Tests should fire the registered callback and pin down the stored token, the token in BuildConfigs, that the fragment instance is the same, and that two reports in a row cause one request. A failing refresh should leave the activity unfinished, and a later report should fetch again. SSoundActivityTest already compares the cached token after a further screen is set up; that should hold, because nothing refreshes without a report.

@@ -2,7 +2,9 @@
  * Hosts one of four practice fragments chosen by the type extra, after configuring the SDK
  * settings with a login token. onCreate uses the token cached under TOKEN if present; otherwise
  * getLoginToken fetches one, caches it and only then continues. In both paths initConfig runs
- * before initView, and a failed fetch shows a toast and closes the activity.
+ * before initView, and a failed fetch shows a toast and closes the activity. When the SDK later
+ * reports the token as invalid, a new one is fetched and handed to the SDK while the fragment
+ * stays in place; if that fetch fails, only the toast is shown.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -59,6 +61,9 @@
     public static final  int TYPE_MOCKEXAM = 3;
 
     public int type;
+
+    // True while a token reported as invalid is being replaced; only used on the main thread.
+    private boolean refreshingToken;
 
     /**
      * Starts this activity with the given type; values other than the four TYPE_ constants leave
@@ -132,7 +137,13 @@
         configs.setTokenInvalidCallback(new TokenInvalidCallback() {
             @Override
             public void tokenInvalid() {
-
+                // The thread the SDK calls back on is not known here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLoginToken();
+                    }
+                });
             }
         });
         configs.setMockExamVip(true);
@@ -153,25 +164,50 @@
                 .subscribe(new BaseSubscriber<SSoundResp>(this) {
                     @Override
                     public void doOnNext(SSoundResp result) {
-                        // Only the result code 000000 counts as success; any other code, like an
-                        // error, ends with a toast and finish.
+                        // Only the result code 000000 counts as success; any other code is
+                        // handled like an error.
                         if ("000000".equals(result.result)){
                             PreferencesUtil.setStringData(EyuApplication.I, TOKEN, result.loginToken);
-                            initConfig();
-                            initView();
+                            if (refreshingToken){
+                                refreshingToken = false;
+                                BuildConfigs.getInstance().setAccessToken(result.loginToken);
+                                ToastUtil.showToast(EyuApplication.I, "登录信息已更新，请重试");
+                            } else {
+                                initConfig();
+                                initView();
+                            }
                         } else {
-                            ToastUtil.showToast(EyuApplication.I, "网络错误，请稍后再试");
-                            finish();
+                            onTokenFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtil.showToast(EyuApplication.I, "网络错误，请稍后再试");
-                        finish();
+                        onTokenFailed();
                     }
                 });
     }
 
+    /**
+     * Replaces a token the SDK reported as invalid without touching the fragment on screen.
+     */
+    private void refreshLoginToken(){
+        if (refreshingToken || isFinishing() || EyuApplication.I.getJyUser() == null){
+            return;
+        }
+        refreshingToken = true;
+        getLoginToken();
+    }
+
+    private void onTokenFailed(){
+        ToastUtil.showToast(EyuApplication.I, "网络错误，请稍后再试");
+        // Without a first token there is no page to show; during a refresh the page stays open.
+        if (refreshingToken){
+            refreshingToken = false;
+        } else {
+            finish();
+        }
+    }
+
 }
